CategoryActivity reads its request only while it is being created. If an intent with FLAG_ACTIVITY_SINGLE_TOP arrives while it is already on top, the old category, location or search stays on screen and the new request is lost. We want the open screen to switch to the requested view, just as a newly started one would show it, with no stacked screens or filter choices carried over. The view it leaves is not kept. The switched view must also be the one restored when the system recreates the activity. Intents without the flag behave as today.

The request a category screen shows is packed into intent extras by the static builders and read back in doOnCreate, through getIntent().getExtras(). That is a creation-time step, so it runs once per activity instance. Everything that follows from the extras hangs off it: the choice between article, search URI and plain homepage, the setup of HomePageState, and the first homepage fragment.

Android has a second way of delivering a request. When an intent carries FLAG_ACTIVITY_SINGLE_TOP and its target is already on top, the system calls onNewIntent on the existing instance and creates nothing. The platform's default for that callback neither replaces what getIntent() returns nor calls the creation code again. With the reading tied to doOnCreate, such a request has no effect on the screen at all.

Take a screen opened for an article in a category. Its extras contain ARTICLE_RESOURCE, so the first branch runs and the homepage is set up for that article. Now an intent built by newSearchInstance with the string "london-tours" arrives with the flag set. Under the present code the extras of the first intent remain the ones in force, "london-tours" is never looked at, and the user still sees the article. With the new code the bundle examined is the second one: it has no ARTICLE_RESOURCE but does have SEARCH_URI, so the state is set up for "london-tours" and a new homepage fragment is added with showExploreFirstTime false.

The natural shape is to give the reading part a method of its own, showRequestedView, and call it from both doOnCreate and onNewIntent. The decision about which extras mean what then stays in one place. Writing a second copy of the three branches for onNewIntent would be quick, but the two would drift apart the first time somebody adds an extra.

I consider calling setIntent followed by recreate(), which looks shorter. It does not fit the existing rules, though: recreate() goes through saved state, and the article branch deliberately does nothing when savedInstanceState is non-null, because the fragment manager brings the old homepage back. A switch to another article would therefore restore the old screen. Telling a genuine recreation from a requested one would need an extra marker and would still restore fragments only to throw them away.

Before anything new is shown, the container has to be emptied. Stacked fragments sit on the back stack, so clearContainer pops it completely with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. The homepage is added without addToBackStack, so popping never touches it and it needs its own removal. I go through every fragment whose id is base_container and do not settle for the top one, because a recreated search view adds another homepage over the restored one and can hold two.

HomePageState is the delicate part. The genre flag can select a filter through getFiltersUseCase().setSelectedByKey, and the setFor methods each configure one kind of search. I do not want to assume that setForSearchUri undoes an earlier article setup or clears a selected filter. Running AndroidInjection.inject(this) again obtains the state in the same way a newly started activity does, which is exactly the promise being made to the user. It does rely on the binding not being a process-wide singleton. That is probably so, since otherwise each category screen would overwrite the state of the one beneath it, but the scope still has to be checked, along with whether the base activity has injected members that mind being set twice.

The order inside onNewIntent matters. The call to super comes first, so that the fragment manager is ready to accept transactions again. Then the old fragments leave, while the state this activity hands out is still the one they were working with; if one of them asks for it during teardown, it gets the right object. Only after that does injection replace the field, and only then is the new homepage added. The removal uses commitNow so that it is really finished before the replacement.

Recreation needs care as well. setIntent makes getIntent() return the new request for the living instance, but after process death the system hands back the intent the activity was first launched with. Suppose a screen launched for "london-tours" is switched to an article and is later rebuilt: doOnCreate would see SEARCH_URI again, configure the old search and put its homepage over the restored article. So I store the current intent under SHOWN_INTENT in onSaveInstanceState and put it back before the extras are read.

That saving only happens once the screen has been switched, which the retargeted flag records. A screen that never switches already gets the correct intent from the system, so its saved state stays free of a needless copy of the article and category. The flag is set again on restore, otherwise a second recreation would lose the switched request. The restored intent also gets the activity's class loader for its extras, because they carry application classes such as ArticleResource and CategoryResource.

I keep the present handling of recreation inside the branches as it is. The article branch still skips its work when restored, and the search and plain branches still run theirs. The latter looks questionable to me, but changing it would alter what a recreated search screen does for everyone, and that is a separate decision from accepting a second request.

Existing callers are unaffected. ArticleRelatedItemHolder, for example, passes the result of newInstance straight to startActivity, and the builders set no flags, so every such call still opens its own activity. I see no need for another builder or a boolean parameter: the flag is the platform's own way of asking for this, and a caller can add it to any intent the builders return. The builder signatures and their extras stay untouched. Several comments do say that doOnCreate takes the branch, and those must name showRequestedView or they become false.

The main compromise is that the view being left is dropped and not remembered for the back button. Keeping it would mean holding several HomePageState objects and their fragment stacks in one activity, and a caller who wants the previous view to remain can simply leave the flag off, which gives a separate activity.

A test should launch the activity for an article, stack a fragment, then deliver a search intent through the Robolectric controller. It should find an empty back stack, exactly one fragment in base_container, a homepage instance that differs from the first, and getIntent() carrying the search. A second test should switch a search screen to an article with the genre flag off, after a launch with another filter selected, and confirm that the filter is gone. A third should save and recreate a switched screen with its original launch intent and expect the switched request to win. An unflagged launch deserves one check too: its saved state must not contain the extra intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the homepage screen for a category, location or search-URI view. Static builders pack the
- * choice into intent extras; doOnCreate reads them, configures the injected HomePageState and adds
- * a HomepageFragment as the base of the container. Further fragments are stacked over it through
+ * choice into intent extras; showRequestedView reads them, configures the injected HomePageState
+ * and adds a HomepageFragment as the base of the container. It runs when the activity is created
+ * and again when onNewIntent brings another request to the activity already on top, which then
+ * switches to that view in place. Further fragments are stacked over the homepage through
  * startFragment and removed through popFragment, and after an attach or a pop the topmost fragment
  * in base_container is told it became visible. Fragments reach the shared HomePageState and
  * WaitDialog through this activity, which onAttachFragment hands them, and see-all clicks go to an
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brisarel.R;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Intent extra keys; whether ARTICLE_RESOURCE or SEARCH_URI is present chooses the branch
-	 * doOnCreate takes.
+	 * showRequestedView takes.
 	 */
 	private static final String ARTICLE_RESOURCE = "ARTICLE_RESOURCE";
 
@@ -69,12 +72,23 @@
 	private static final String LOCATION_ONLY = "LOCATION_ONLY";
 	private static final String IS_GENRE_TYPE = "IS_GENRE_TYPE";
 
+	/**
+	 * Saved state key, not an intent extra: holds the intent of the view on screen once onNewIntent
+	 * has switched away from the one the activity was launched with.
+	 */
+	private static final String SHOWN_INTENT = "SHOWN_INTENT";
+
+	/**
+	 * True once the activity shows another view than its launch intent asked for.
+	 */
+	private boolean retargeted = false;
+
 	ActivitySeeAllHandler seeAllHandler = new ActivitySeeAllHandler();
 
 	/**
 	 * Always writes ARTICLE_RESOURCE, even for a null articleResource, because a null extra still
 	 * creates the key; such an intent therefore always takes the article/category branch of
-	 * doOnCreate.
+	 * showRequestedView.
 	 */
 	public static Intent newInstance(Activity application, ArticleResource articleResource, CategoryResource catResource, boolean withLocation, boolean locationOnly, boolean isGenreType) {
 		Intent intent = new Intent(application, CategoryActivity.class);
@@ -93,7 +107,7 @@
 	}
 
 	/**
-	 * Carries no extras, so doOnCreate falls through to showing the homepage with
+	 * Carries no extras, so showRequestedView falls through to showing the homepage with
 	 * showExploreFirstTime true.
 	 */
 	public static Intent newInstance(Activity application) {
@@ -112,12 +126,57 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		}
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_INTENT)) {
+			// The system may hand back the launch intent, but the restored fragments belong to the
+			// view the activity was switched to later.
+			Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT);
+			shownIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(shownIntent);
+			retargeted = true;
+		}
+		
+		showRequestedView(savedInstanceState != null);
+	}
+
+	/**
+	 * Called instead of a new activity being created when an intent with FLAG_ACTIVITY_SINGLE_TOP
+	 * arrives while this activity is on top. The requested view takes the place of the current one,
+	 * which is not kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The old fragments go first, so they are torn down while the HomePageState they worked
+		// with is still the one this activity hands out.
+		clearContainer();
+		// Injecting again obtains HomePageState the way a newly started activity does, so the
+		// search setup and filters of the previous view are not carried over.
+		AndroidInjection.inject(this);
+		setIntent(intent);
+		retargeted = true;
+		showRequestedView(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a switch the launch intent is still the right one and needs no copy.
+		if (retargeted) {
+			outState.putParcelable(SHOWN_INTENT, getIntent());
+		}
+	}
+
+	/**
+	 * Configures HomePageState from the extras of the current intent and shows the homepage for it.
+	 * restored tells that the activity is being recreated from saved state.
+	 */
+	private void showRequestedView(boolean restored) {
 		final Bundle bundle = getIntent().getExtras();
 		
 		if (bundle != null && bundle.containsKey(ARTICLE_RESOURCE)) {
 			// On recreation the fragment manager restores the homepage fragment itself, so
 			// HomePageState is not reconfigured and no second fragment is added.
-			if (savedInstanceState == null) {
+			if (!restored) {
 				CategoryResource catResource = ((CategoryResource) bundle.getSerializable(CATEGORY_RESOURCE));
 				// Read as a Boolean object so an absent flag gives null rather than false; only a
 				// true flag plus a non-empty explore key on the category preselects the filter.
@@ -183,6 +242,25 @@
 		});
 	}
 	
+	/**
+	 * Empties base_container before returning: first the fragments startFragment stacked, then
+	 * whatever stands at the base.
+	 */
+	private void clearContainer() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		// The homepage fragment is not on the back stack, so it is removed separately. A recreated
+		// search view can hold more than one, hence the loop.
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getId() == R.id.base_container) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
+	}
+	
 	private void showHomepageFragment(boolean showExploreFirstTime) {
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
